The program request started when the view is created keeps running after that view is destroyed. Its result is still delivered to a view model and binding that are no longer on screen, and each recreation of the view leaves another stale request behind. Any pending request should be cancelled when the view goes away.

In onViewCreated() the retrofit call is subscribed on the io scheduler and observed on the main thread, with SchoolProfileSaveConsumer instances for success and error. The resulting Disposable is only handed to model.disposables, and the comment there says this ties the subscription to the view model rather than to the fragment. But onCreateView() builds a brand-new SchoolProfileViewModel every time the view is created, so the old view model is simply abandoned. The fragment itself never cancels anything. Nothing in this fragment clears those disposables when the view is torn down, so the request runs to completion and its consumers write into a dead model and binding.

One option is to clear model.disposables from the fragment. That would reach into a collection the view model owns and might hold other subscriptions the model manages itself. The narrower fix is to keep a reference to the one Disposable this fragment creates and dispose it in onDestroyView(). I still add it to model.disposables so whatever the view model does with its own subscriptions stays as it is. Disposing a Disposable twice is harmless, so the two paths do not conflict.

Edge cases: when there is no network, no request is made and the field stays null, so onDestroyView() must check for null. After disposing I reset the field so a later view does not dispose a stale reference. super.onDestroyView() is still called. The finishedEvent observer is already bound to getViewLifecycleOwner(), so it needs no change. The misleading comment about tying the subscription only to the view model has to be rewritten. A test should create the view with the network available, destroy the view before the Single emits, then emit, and check that neither consumer runs.

Example: the user opens the program from the list, so ActionListener sets programId and the request goes out. The user then navigates back before the response arrives. Today the response later reaches SchoolProfileSaveConsumer(model, 0) for a model whose view is gone. With the change, onDestroyView() disposes the subscription and neither consumer is invoked. If the view is recreated from the back stack, only the new request is live.

@@ -47,6 +47,7 @@
     public CardsBindingBase binding;
     public SchoolProfileViewModel viewModel;
     public String programId;
+    private Disposable requestDisposable;
 
     public final ClickDispatcher retryListener = new ClickDispatcher(22, this);
 
@@ -104,9 +105,11 @@
             // takes the error.
             Disposable disposable = tordaLioView.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SchoolProfileSaveConsumer(model, 0), new SchoolProfileSaveConsumer(model, 1));
-            // The subscription is stored in model.disposables, tying it to the view model rather
-            // than to this fragment.
+            // The subscription is also kept in model.disposables, but that view model is replaced
+            // whenever the view is recreated, so it is held here as well and disposed together
+            // with the view in onDestroyView().
             model.disposables.add(disposable);
+            requestDisposable = disposable;
         } else {
             model.errorMessageId.set(R.string.message_noconnection);
         }
@@ -114,4 +117,15 @@
         // Registered whether or not the request was sent, and tied to the view's lifecycle owner.
         viewModel.finishedEvent.observe(getViewLifecycleOwner(), new PageListener(this, 14));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still in flight would otherwise deliver its result to a view model and
+        // binding that no longer belong to a visible view.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
